Image downloads in the recommendation lists have no upper bound on time or size. The connection has a connect timeout, but a server that accepts the connection and then stops sending keeps a download thread blocked forever. A very large response is read completely into memory before anyone checks it, so one bad URL can exhaust the heap. The connection is also left open when the status is not 200 or when reading fails. Downloads should give up on stalled or oversized responses and always release the connection, still returning null as "no image".

Today `download` opens an `HttpURLConnection` and calls `setConnectTimeout(2000)`. It sets no read timeout. If the status is 200, it hands the input stream to `readStream`. That method copies 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and only then returns the array. There are three separate weaknesses here.

The first is time. With no read timeout, `HttpURLConnection` waits forever once the connection exists. The 2000 ms limit only covers the TCP handshake. A server that sends headers and then stalls leaves the download thread parked in `inputStream.read` for good. One such thread per list row adds up quickly.

The second is size. `readStream` has no ceiling. It keeps growing the output buffer for as long as the server keeps sending. A misconfigured URL that points at a large file gets loaded fully into memory before anything tries to decode it. On a phone that means an out-of-memory error on a background thread, not a missing thumbnail.

The third is cleanup. `conn.disconnect()` and `in.close()` run only on the success path. A 404 response returns null without disconnecting. An exception thrown mid-read jumps to the catch block with the stream still open.

The callers already treat null as "no image": `ImageDownloadThread` calls `AsyncImageLoader.download(url)` and posts whatever comes back. So the cleanest fix keeps that contract and widens the set of cases that produce null. The signature `download(String)` stays as it is, so that caller compiles and behaves the same for normal images. `loadDrawable` and the cache are untouched.

I could give `AsyncImageLoader` instance fields for the limits, since it has a constructor. But `download` is static and is called statically from another class, so the limits have to be static. I am adding package-level constants next to `TAG`: a connect timeout that keeps the existing 2000, a read timeout of 5000 ms, and a maximum of 2 * 1024 * 1024 bytes per image. I am not adding an overload that takes the limit. Nothing asks for per-call limits, and one fixed cap is what list thumbnails need.

For size, two checks work together. First, `getContentLength()` is read after the 200 check. If the server declares more than the cap, `download` returns null without touching the body. Second, the declared length is not trustworthy and is -1 for chunked responses, so `readStream` now counts bytes as it goes. It returns null as soon as the running total exceeds the cap. The same positive length also presizes the `ByteArrayOutputStream`, avoiding repeated regrowth for the common case. A length of 0 or -1 falls back to an initial capacity of 1024. Both checks use strict greater-than, so a body of exactly the cap is accepted either way.

Closing moves out of `readStream` into a `finally` in `download`. Before, `readStream` closed the stream and then `download` closed it again, which was harmless but muddled. Now `readStream` only reads, and its comment says the caller closes the stream. The `finally` closes the stream if one was opened and disconnects the connection if one was created. This covers non-200 statuses, the early oversize return, timeouts and every other exception. A failure while closing goes through `LogUtil.logException(TAG, e)` in the same way the old catch handled it, so no error is silently swallowed. Closing the `ByteArrayOutputStream` did nothing, so I drop that call.

Some examples. A 2500-byte image sent with `Content-Length: 2500` is accepted both before and after the change. Before, the buffer starts at the default size and the reads are 1024, 1024 and 452. After, the buffer starts at 2500, the same three reads bring the total to 2500, which is not above 2097152, and the same 2500 bytes come back. A 3 MiB file with `Content-Length: 3145728` was previously read fully into memory and returned. Now `3145728 > 2097152`, so `download` returns null without reading the body, and the `finally` disconnects. The same file sent chunked, with length -1, is read until the total passes 2097152. At most 2097152 bytes are ever written to the buffer before null is returned. A server that stalls after its headers used to block forever. Now a `SocketTimeoutException` is raised after about 5000 ms, caught and logged as before, and null is returned.

The comments need to match the new behaviour. The class header now says downloads give up on stalled or oversized responses. The comment on `download` lists oversize as another null case alongside non-200 and exceptions. The comment on `readStream` describes the cap and says the stream is no longer closed there. Its old 2500-byte example stays true and is kept.

A test should run a local HTTP server and cover five cases. A 200 response under the cap returns identical bytes. A declared length over the cap returns null. A chunked body over the cap returns null. A body of exactly the cap is accepted. A response that sends headers and then sleeps past the read timeout returns null in roughly that time, not hanging. A 404 should also return null, and the test should check that the connection count drops afterwards, to show the connection is released.

@@ -3,7 +3,8 @@
  * keyed by URL, so the garbage collector may drop a drawable under memory pressure. loadDrawable
  * answers from that map while the reference is live. Otherwise it pairs an ImageHandler with an
  * ImageDownloadThread, which calls download, fills the map and posts the drawable back to the
- * handler.
+ * handler. download gives up on responses that stall or grow beyond MAX_IMAGE_BYTES, so a bad URL
+ * yields null instead of a blocked thread or an exhausted heap.
  */
 package cn.soldedor.android.cet4.pro.recommend;
 
@@ -32,51 +33,73 @@
   }
 
   /**
-   * Copies the stream in chunks of up to 1024 bytes until read returns -1, then closes both
-   * streams; a 2500-byte body takes reads of 1024, 1024 and 452 bytes.
+   * Copies the stream in chunks of up to 1024 bytes until read returns -1; a 2500-byte body takes
+   * reads of 1024, 1024 and 452 bytes. Returns null as soon as more than maxBytes have been read.
+   * A positive expectedLength only sizes the buffer. The caller closes the stream.
    */
-  private static byte[] readStream(InputStream inputStream)
+  private static byte[] readStream(InputStream inputStream,
+      int expectedLength, int maxBytes)
       throws IOException
   {
-    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream(
+        expectedLength > 0 ? expectedLength : 1024);
     byte buffer[] = new byte[1024];
+    int total = 0;
     do
     {
       int len = inputStream.read(buffer);
       if (len == -1)
-      {
-        outStream.close();
-        inputStream.close();
         return outStream.toByteArray();
-      }
+      total += len;
+      if (total > maxBytes)
+        return null;
       outStream.write(buffer, 0, len);
     }
     while (true);
   }
 
   /**
-   * Returns null both for a response other than 200 and for any exception, which is logged, so
-   * callers treat null as no image.
+   * Returns null for a response other than 200, for a body larger than MAX_IMAGE_BYTES and for
+   * any exception, including a read timeout, which is logged, so callers treat null as no image.
+   * The stream and the connection are released in every case.
    */
   public static byte[] download(String urlstr)
   {
+    HttpURLConnection conn = null;
+    InputStream in = null;
     try
     {
       URL url = new URL(urlstr);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      conn.setConnectTimeout(2000);
+      conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(CONNECT_TIMEOUT);
+      conn.setReadTimeout(READ_TIMEOUT);
       conn.setRequestMethod("GET");
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
       {
-        InputStream in = conn.getInputStream();
-        byte data[] = readStream(in);
-        in.close();
-        conn.disconnect();
-        return data;
+        // -1 when the server does not declare a length; the byte count in readStream still applies
+        int length = conn.getContentLength();
+        if (length > MAX_IMAGE_BYTES)
+          return null;
+        in = conn.getInputStream();
+        return readStream(in, length, MAX_IMAGE_BYTES);
       }
     } catch (Exception e)
     {
       LogUtil.logException(TAG, e);
+    } finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        } catch (IOException e)
+        {
+          LogUtil.logException(TAG, e);
+        }
+      }
+      if (conn != null)
+        conn.disconnect();
     }
     return null;
   }
@@ -106,6 +129,11 @@
   }
 
   static final String TAG = "AsyncImageLoader";
+  // milliseconds to establish the connection and to wait for each read
+  static final int CONNECT_TIMEOUT = 2000;
+  static final int READ_TIMEOUT = 5000;
+  // largest body accepted for one image; bigger responses give null
+  static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
   Map drawableCache;
 
 }
